Decoding into an existing Statistics does not work. When the serializer is asked to update a value it already has, for example when a partial status message carries only a new distance, it never produces a result and always fails. Updating should work: fields present in the input replace the old ones, and fields absent from the input keep their previous values instead of being rejected as missing. Plain decoding of a full Statistics must behave exactly as it does now, including its errors for missing b, d or wt.

Today `StatisticsSerializer` has two decoding entry points. `e(decoder)` builds a fresh value. It collects the four elements into locals plus a presence mask and hands everything to the seen0 constructor, which throws `j_2` with the serial name of any required element whose bit is missing. The other entry point is `d(decoder, old)`, which forwards to `patch(decoder, old)`. After checking its arguments, `patch` calls `u.a.a(this, decoder, old)` and then `throw null`, and `d` also ends in `throw null`. Whatever `u.a.a` does, no Statistics can come back from either method. The update path is a dead end.

That is a real gap for this class. Statistics sits inside a larger status payload as element 4. The fields it carries (blade, distance, work time and an optional boundary length) are exactly the kind of counters a device reports piecemeal. A program that already has a Statistics and wants to fold a fresh fragment into it has no way to do so through the serializer. Elsewhere the program works around this by calling `copy$default` by hand with a mask of 13 to swap in only the distance. That shows merging is wanted.

The fix belongs in `patch`, because `d` is the serializer's own hook for update-style decoding. I want `patch` to open the structure with `decoder.a(descriptor)`, seed its locals from `old`, read whatever elements the input provides, close the structure with `input.c`, and return a new Statistics built with the four-argument public constructor. `d` then simply returns what `patch` returns.

I considered reusing `e` and merging afterwards, using the mask to pick fields. That cannot work, because `e` passes its mask into the seen0 constructor, and that constructor rejects a missing required field before any merging could happen. A fragment that carries only `d` would throw `j_2("b")`. I also considered reaching for `copy$default` with a computed mask, but its mask is inverted for this purpose: a set bit keeps the old value. Threading a decoding mask through it would read awkwardly and gain nothing. Seeding the locals from `old` and building with the plain constructor is the most direct route. It also skips the seen0 checks by design, since in an update nothing is missing.

I also don't want to merge the loop of `e` and the new loop into one shared helper. `e` has a careful split between reading `bl` with `e` the first time and with `H` on a repeat. That split exists only because a fresh decode has no previous value. In `patch` a previous value always exists, namely `old.boundaryLength` or whatever an earlier `bl` in the same input produced. So every occurrence of index 3 goes through `input.H(serialDesc, 3, b0.b, boundaryValue)`. That is the same call `e` already makes for a repeated `bl`, so I rely on nothing new. Keeping `e` untouched means fresh decoding keeps every current result and error.

The loop in `patch` mirrors the one in `e`. `input.h(serialDesc)` yields indices until -1. Indices 0, 1 and 2 overwrite the corresponding int via `input.w`, index 3 updates the boundary value, and anything else throws `z(index)`, as `e` does. A later occurrence of an index overwrites an earlier one, again as in `e`. No mask is needed, because nothing is validated afterwards. When `input.l()` is true, the sequential branch reads all four elements in order, as `e` does, except that index 3 again goes through `H` with the current value.

Take `old = Statistics(1, 2, 3, null)` and an input holding only `d = 10`. Today, `d` and `patch` never return, and the caller gets an exception. After the change, blade stays 1, distance becomes 10, uptime stays 3 and boundaryLength stays null. The result is `Statistics(1, 10, 3, null)`, whose hashCode is ((1*31+10)*31+3)*31 = 39494. The same input passed to `e` still throws `j_2("b")`, because seen lacks bit 1. That is the unchanged fresh-decode behaviour.

The second case is `old = Statistics(5, 6, 7, 40)` with an input holding `wt = 9` and `bl = 55`. Uptime becomes 9, and `H` receives the previous value 40 and yields 55, giving `Statistics(5, 6, 9, 55)`. If the input carries `bl` explicitly as null, `H` is given 40 and returns null, so boundaryLength is cleared. That is the honest reading of an explicit null.

One edge case deserves a note. `writeSelf` writes index 3 only when boundaryLength is non-null or `output.B(serialDesc, 3)` returns true. A payload produced from a Statistics with null boundaryLength may therefore lack `bl` entirely. Patching an old value with it then keeps the old boundary length rather than clearing it. That follows directly from absent-means-keep, and I accept it, because an update input cannot tell an omitted default from an absent field. The three ints, by contrast, are always written, so a full payload patched onto anything simply replaces them.

Callers notice two things. `d` now returns a Statistics instead of throwing, and `patch` returns one instead of throwing. Nothing else about the class changes. The descriptor, the element names b, d, wt and bl, their optional flags, `writeSelf`, the seen0 constructor and `e` are all left alone, so the wire format and every existing decode stay identical. The `q.c` argument checks at the top of `patch` stay, so a null decoder or old value is still rejected the same way. The class comment at the top describes only `c` and `e`, so I extend it with a sentence on the update path to keep it accurate.

Accessing `old.blade` and the other private fields from the nested static serializer is fine in Java, since it is the same top-level class. The cast of the boundary value to Integer matches what `e` already does with the value it gets back from `e` or `H`.

A test should pin down several things. Patching with a single element keeps the other three. Patching with `bl` present uses the old value as the previous one and replaces it. An explicit null `bl` clears it, and an unknown index still throws `z`. A full fresh decode through `e` must keep throwing `j_2("d")` when `d` is absent and keep producing a null boundaryLength when `bl` is absent.

@@ -4,7 +4,9 @@
  * StatisticsSerializer maps it to and from the descriptor's four indexed elements: c opens output,
  * calls writeSelf and then output.c, while e collects fields into locals plus a presence mask and
  * passes both to the seen0 constructor. That constructor is where a missing required field is
- * rejected, so the mask bits set in e must match the ones it tests.
+ * rejected, so the mask bits set in e must match the ones it tests. d and patch decode into an
+ * existing instance instead: every field starts from the old value, elements present in the input
+ * replace it, and absent ones are kept rather than rejected, so the seen0 checks do not apply.
  */
 package app.command.payloads;
 
@@ -179,8 +181,7 @@
 
         @Override
         public Object d(c_2 decoder, Object old) {
-            patch(decoder, (Statistics) old);
-            throw null;
+            return patch(decoder, (Statistics) old);
         }
 
         @Override
@@ -257,8 +258,48 @@
         public Statistics patch(c_2 decoder, Statistics old) {
             q.c(decoder, "decoder");
             q.c(old, "old");
-            u.a.a(this, decoder, old);
-            throw null;
+            n_2 serialDesc = descriptor;
+            a input = decoder.a(serialDesc);
+            // Every field starts from old, so an element missing from the input keeps the previous
+            // value instead of failing the way a missing required field does in e.
+            int blade = old.blade;
+            int distance = old.distance;
+            int uptime = old.uptime;
+            Object boundaryValue = old.boundaryLength;
+            if (!input.l()) {
+                boolean reading = true;
+                while (reading) {
+                    int index = input.h(serialDesc);
+                    switch (index) {
+                        case -1:
+                            reading = false;
+                            break;
+                        case 0:
+                            blade = input.w(serialDesc, 0);
+                            break;
+                        case 1:
+                            distance = input.w(serialDesc, 1);
+                            break;
+                        case 2:
+                            uptime = input.w(serialDesc, 2);
+                            break;
+                        case 3:
+                            // A previous value always exists here, so bl is always read with H
+                            // against the current one; an explicit null clears it.
+                            boundaryValue = input.H(serialDesc, 3, b0.b, boundaryValue);
+                            break;
+                        default:
+                            throw new z(index);
+                    }
+                }
+            } else {
+                blade = input.w(serialDesc, 0);
+                distance = input.w(serialDesc, 1);
+                uptime = input.w(serialDesc, 2);
+                boundaryValue = input.H(serialDesc, 3, b0.b, boundaryValue);
+            }
+            input.c(serialDesc);
+            return new Statistics(blade, distance, uptime, (Integer) boundaryValue);
         }
 
         public void c(g_2 encoder, Statistics value) {
